Moving the cursor across a long expression on the calculator keypad takes one `<<` or `>>` press per character. There is no way to jump straight to the start or the end.

Worse, a key labelled `HOME` or `END` passed to the cursor editor today is not treated as movement. With a cursor present, the three-argument path pastes the label itself into the expression, for example "12|3" becomes "12HOME|3".

Both entry points should accept `HOME` and `END`. `HOME` should leave a single cursor before the first character. `END` should leave the cursor at the end, which in this editor means no mark. Every other key must behave exactly as it does now.

Both overloads of MouseInputCharactorCheck work the same way. They scan the text from the end, count the '|' marks into pipe_count and leave pipe_index on the leftmost one. They then branch on the key label: `<<` swaps the cursor with the character before it, or inserts one before the last character when there is none. `>>` swaps it with the next character, or drops it when only one character follows. Everything that is not `>>`, `<<`, `EXE` or `AC` counts as a key to insert at the cursor. So the only way to travel is one step per press, and a label that names a movement is handled as text to insert.

The label-as-text case is concrete. In the three-argument overload, with text "12|3" and label "HOME", pipe_count is 1, pipe_index is 2 and length is 4. The insertion block then sets text2 to "|3" and text to "12", and returns "12HOME|3". With no cursor, the final append branch turns "123" into "123HOME". In the two-argument overload the same label goes to super.MouseInputCharactor on the prefix "12". The comment above its last branch says the parent leaves unmatched labels alone, so the result is probably "12|3", meaning nothing happens. Neither overload can move the cursor to an edge.

I want `HOME` to produce "|" followed by the text with every '|' stripped. I want `END` to produce the text with every '|' stripped. Dropping the mark for `END` matches what the file already treats as "at the end": the `>>` branch removes the cursor when pipe_index equals length-2 instead of placing it after the last character. A trailing '|' would be a new state that `<<` and `>>` have never produced. Under the new rules "12|3" becomes "|123" with `HOME`, and "1|23" becomes "123" with `END`.

I put the logic in one private helper, MoveCursorToEdge, and add a small predicate, IsEdgeKey, used in the label tests. Both overloads already carry a full copy of the scan, the `<<` block and the `>>` block, and I would rather not add a third pair of copies. The helper also reads nothing from pipe_count or pipe_index. It works from the text alone, via String.replace("|", ""), so it cannot be misled by the stale scan state that the other branches rely on.

One alternative the code suggests is to build the jump from repeated `<<` steps. That would mean looping over the existing branch and rescanning each time, because the branch uses the pipe_index from the single scan at the top of the call. That approach is fragile, and it still would not clear extra marks. Stripping and rebuilding is simpler and gives one well-defined result.

Clearing every mark rather than just the leftmost one is deliberate. The `EXE`, `M+` and `M-` branches in the two-argument overload only remove the cursor when pipe_count is exactly 1, so text like "1|2|" keeps its marks there. With `HOME`, "1|2|" becomes "|12", and with `END` it becomes "12". That leaves the expression in a state the other keys handle correctly.

For edge cases, empty text stays empty under both keys. For `HOME`, if the stripped text is empty I return the input unchanged, so "|" stays "|" instead of becoming a cursor in front of nothing. This mirrors `<<`, which leaves empty text alone. `END` on "|" gives "", which is just "no cursor, no content". `HOME` on text with no cursor, such as "123", gives "|123". That is a real difference from `<<`, which would give "12|3".

The exclusions matter as much as the new block. In the three-argument overload, I add IsEdgeKey to the guard of the insertion block, so the label is never pasted at pipe_index. I add it to the guard of the final no-cursor append branch too, so "123" does not grow a "HOME" suffix. Both branches test the original pipe_count. Without the exclusions, they would run after the jump using indexes that no longer match the rewritten text.

In the two-argument overload I exclude the new labels from the block that splits the text at pipe_index and hands the prefix to the parent. I also exclude them from the last branch, which hands the whole text to the parent when pipe_count is 0. The parent probably does not match either label today, but I do not want the result of a jump to depend on that. I also do not want a stale split at the old pipe_index to undo it. The `AC`, `EXE`, `M+` and `M-` branches compare against fixed labels, so they are unaffected.

I place the new block in each overload right after the `>>` block and before the insertion block, alongside the other cursor movements. Its condition only matches the two new labels, so for every existing label the code path is the same as before.

Several comments become wrong, so I revise them. The file header now mentions `HOME` and `END`. The section comments above the insertion blocks list the new labels among the keys that are not inserted. The comment before the three-argument append branch names them as excluded. The comment before the two-argument parent call says they no longer reach the parent.

Existing callers in the science tab pass evt.getActionCommand() and the field text to both overloads. None of the labels they send today change behaviour, so those calls keep compiling and returning what they return now. A button whose action command is `HOME` or `END` will now get the jump. Adding such buttons belongs to the tab, not to this class.

The method names follow the file's existing capitalised style, like MouseInputCharactorCheck, and the comments are in plain English beside the existing Japanese section markers. No new import is needed, since String.replace and String.equals are part of java.lang.

A test should pin down several cases for both overloads. `HOME` on "12|3" should give "|123", and `END` on "1|23" should give "123". "1|2|" should give "|12" and "12". "123" with `HOME` should give "|123", while "" and "|" should come back unchanged under `HOME`. `END` on "|" should give "". It should also recheck that "7" still turns "1|2" into "17|2" in the three-argument overload, and that `AC` still clears.

@@ -1,10 +1,10 @@
 /*
  * Edits a calculator expression that may contain a '|' cursor mark: it moves the cursor with <<
- * and >> and inserts keys at the cursor. Each call first scans the text, counting '|' marks and
- * recording the index of the leftmost one. It then branches on the key label. The three-argument
- * overload inserts the raw label. The two-argument overload passes the text before the cursor to
- * the parent's MouseInputCharactor, and it also clears on AC and removes the cursor on EXE, M+ and
- * M-.
+ * and >>, jumps it to either edge with HOME and END, and inserts keys at the cursor. Each call
+ * first scans the text, counting '|' marks and recording the index of the leftmost one. It then
+ * branches on the key label. The three-argument overload inserts the raw label. The two-argument
+ * overload passes the text before the cursor to the parent's MouseInputCharactor, and it also
+ * clears on AC and removes the cursor on EXE, M+ and M-.
  */
 package norretra;
 
@@ -122,9 +122,19 @@
 
 
 
-        /******<<,>>,AC,EXE以外のキーが押される時の処理 ********/
-
-        if(true!=name1.equals(">>")  && true!=name1.equals("<<")&& true!=name1.equals("EXE")&& true!=name1.equals("AC")) {
+        /**HOME, ENDのメソッド  ******************/
+
+        // HOME and END jump the cursor straight to the start or the end of the text, whatever
+        // the scan above found: "12|3" becomes "|123" with HOME and "123" with END.
+        if(IsEdgeKey(name1)) {
+            text = MoveCursorToEdge(name1, text);
+        }
+
+
+
+        /******<<,>>,HOME,END,AC,EXE以外のキーが押される時の処理 ********/
+
+        if(true!=name1.equals(">>")  && true!=name1.equals("<<")&& true!=name1.equals("EXE")&& true!=name1.equals("AC") && true!=IsEdgeKey(name1)) {
 
             // Other labels are inserted raw just before the leftmost '|'. For example, "7" turns
             // "1|2" into "17|2".
@@ -145,8 +155,9 @@
 
 
         // The pipe_count test keeps this branch apart from the insertion above. EXE and AC are
-        // excluded from both, so in this overload they return the text unchanged.
-        if (pipe_count == 0 && true!=name1.equals(">>")  && true!=name1.equals("<<")&& true!=name1.equals("EXE")&& true!=name1.equals("AC")) {
+        // excluded from both, so in this overload they return the text unchanged. HOME and END
+        // are excluded too, so their labels are never appended after the jump.
+        if (pipe_count == 0 && true!=name1.equals(">>")  && true!=name1.equals("<<")&& true!=name1.equals("EXE")&& true!=name1.equals("AC") && true!=IsEdgeKey(name1)) {
 
             text = text + name1;
         }
@@ -238,9 +249,19 @@
 
 
 
-        /******<<,>>,AC,EXE以外のバーチャルキーが押される時の処理 *******************/
-
-        if(true!=name1.equals(">>")  && true!=name1.equals("<<")&& true!=name1.equals("EXE")&& true!=name1.equals("AC")) {
+        /**HOME, ENDのメソッド  ******************/
+
+        // HOME and END jump the cursor straight to the start or the end of the text. They are
+        // handled here and never reach the parent.
+        if(IsEdgeKey(name1)) {
+            text = MoveCursorToEdge(name1, text);
+        }
+
+
+
+        /******<<,>>,HOME,END,AC,EXE以外のバーチャルキーが押される時の処理 *******************/
+
+        if(true!=name1.equals(">>")  && true!=name1.equals("<<")&& true!=name1.equals("EXE")&& true!=name1.equals("AC") && true!=IsEdgeKey(name1)) {
 
             // text2 keeps the '|' at its start, so the parent edits only the prefix. As a result,
             // DEL on "12|3" gives "1|3". M+ and M- pass through here unchanged because the parent
@@ -328,9 +349,9 @@
 
 
 
-        // With no cursor, every label goes to the parent. Labels it does not match return the text
-        // unchanged: "<<" after its insert, ">>", EXE, M+ and M-.
-        if (pipe_count == 0) {
+        // With no cursor, every label except HOME and END goes to the parent. Labels it does not
+        // match return the text unchanged: "<<" after its insert, ">>", EXE, M+ and M-.
+        if (pipe_count == 0 && true!=IsEdgeKey(name1)) {
 
             text = super.MouseInputCharactor(name1, text);
         }
@@ -339,4 +360,33 @@
 
 
 
+    // True for the labels that jump the cursor to an edge of the text.
+    private boolean IsEdgeKey(String name1) {
+        return name1.equals("HOME") || name1.equals("END");
+    }
+
+
+
+    // HOME clears every '|' and puts a single one in front: "12|3" and "1|2|" become "|123" and
+    // "|12". END clears every '|', which is how this editor shows a cursor at the end (the same
+    // result >> gives on its last step): "1|23" becomes "123". Text holding nothing but '|' marks
+    // is left alone by HOME, as << leaves empty text alone. Other labels return the text as is.
+    private String MoveCursorToEdge(String name1, String text) {
+        String plain = text.replace("|", "");
+
+        if (name1.equals("HOME")) {
+            if (plain.length() == 0) {
+                return text;
+            }
+            return "|" + plain;
+        }
+
+        if (name1.equals("END")) {
+            return plain;
+        }
+        return text;
+    }
+
+
+
 }
